The home screen's filters are only exercised in one long test that runs the city filter, clears it, switches free delivery on once and ends there. Nothing checks that switching free delivery off brings all the stores back, that the two filters work together, or that clearing the city keeps the delivery filter. Nothing checks that the "not found" label stays hidden while stores are listed. There is also no check that a repeat visit with no new order stays quiet. Without these cases, regressions in filter handling or the new-order notice would go unnoticed.

The main screen tests build MainActivity after signing in the seeded user. They wait in homeRows until the home list has an adapter and the latest dialog has closed, then read the rows. The filter behaviour is covered by a single method, homeFiltersByCityAndFreeDelivery. It opens the city dialog, selects index 1 in spinner_ostan, waits for spinner_city to reach a count of 2 and presses btnFilter. It expects one row containing "میوه فروشی باغ" and the header "شهر اصفهان". It then opens the dialog again and presses btnAllcity, expecting three rows. After that it ticks checkboxPeyk and expects one row containing "نانوایی سنتی". Finally it clicks imgSearch and checks the search intent.

That one method mixes four concerns, and each of them stops at its first step. The delivery filter is switched on and never off, so nothing shows that unticking the box and filtering again lifts it. The city and delivery filters are never active at the same time. The search click sits at the end of a chain of filter steps. A failure in any filter step therefore hides whether search still opens, and the report names a filter test rather than search.

The seeded data already implies what the combined case should give. Under the city chosen by province index 1, exactly one row remains, "میوه فروشی باغ". Under free delivery, exactly one row remains, "نانوایی سنتی". These are different stores, so no store is both in that city and offering free delivery. If the two filters apply together, as a user would expect, the list must be empty. By the rule the server-failure test already relies on, an empty list makes txt404 visible. Clearing the city from that state should then leave the free-delivery filter in place, so one row with "نانوایی سنتی" comes back.

Under the present lines no test produces the combined state, so this input gives nothing to check. Under the new lines, choosing province 1 and then ticking free delivery must give zero rows and a visible txt404. Pressing btnAllcity afterwards must give one row, and that row's texts must contain "نانوایی سنتی".

The driving code for the two dialogs is currently written inline and can only be reused by copying. I will pull it into two private helpers next to homeRows. The first opens the city dialog from consCity, selects a province, waits for the city spinner to reach an expected count and presses btnFilter. The expected count becomes a parameter, because the existing comment says the city spinner fills only after its request returns. The right count depends on the province, and for index 1 it is 2. The second helper opens the filter dialog from imgFilter, sets checkboxPeyk to a given state and presses btnFilter.

The helper sets the box to an explicit value rather than toggling it. That way the outcome does not depend on whether the dialog remembers its previous state. Both helpers leave reading the rows to homeRows, which already waits for loading to finish.

I considered keeping one long test and appending the new steps to it. That makes the first failure mask everything after it. It also means each step inherits filter state from earlier ones, and that state is exactly what I want to control. Separate tests, each starting from a fresh openHome, avoid both problems. The old method's city part stays as the city test. The part that ticks free delivery becomes its own test and gains the untick step. The combined case and the search check get their own methods. Every existing assertion survives with the same values: one row with "میوه فروشی باغ", the header "شهر اصفهان", three rows after btnAllcity, one row with "نانوایی سنتی" and "store" as the search extra.

The label side is covered only in the error direction. The server-failure test checks that txt404 is VISIBLE with zero rows, but nothing checks that it is hidden when stores exist. A label that was always visible would pass every current test. I will add assertNotEquals on View.VISIBLE for txt404 in three places: after the first load with three rows, after btnAllcity restores three rows, and after clearing the city in the combined case. I use assertNotEquals rather than an equality with GONE so the check does not depend on whether the screen hides the label with GONE or INVISIBLE.

The new-order notice is tested only positively. A copied order with id 3 added between two visits must produce the dialog text "سفارش جدیدی برای شما ثبت شده است". Nothing shows that a second visit without a new order stays silent. An implementation that showed the notice on every visit would pass.

The new negative case opens home, finishes the activity and builds a new one without touching the orders table. It then calls homeRows, which can only return once the latest dialog is no longer showing. It expects three rows and asserts that the latest dialog's texts do not contain the notice. If the notice dialog stays open, homeRows never sees its condition and the test fails there. If some dialog did open and close, the text check still catches it being the notice.

The notice text would now appear in two tests, so I will move it into a private constant and use it in both places. The positive test keeps its waitFor unchanged apart from reading the constant.

assertFalse is not imported yet, so the static import joins the existing ones. Everything else the new code calls is already called in this class in the same way: signIn, openHome, homeRows, click, dialog, texts, text, started, findViewById, and the Spinner and CheckBox casts. No new external API is needed. The class header comment says the filters are driven through their dialogs. That remains true, but I will add that shared helpers drive them, alone and together, so the comment describes the new structure.

One edge case needs care. In the combined test, homeRows is called while the list is expected to be empty. That works because its condition only requires an adapter and a closed dialog, not a non-empty list. The server-failure test already relies on the same thing when openHome returns zero rows.

Another is the order of the two filters. I apply the city first and free delivery second, matching the order the old test used. The city dialog's spinner wait then happens against an unfiltered list, as it did before, and only the final state differs.

What the new tests pin down is the following. Free delivery can be switched off again and restores three rows. The city and delivery filters apply together to give zero rows with the label shown. Clearing the city keeps the delivery filter and gives one row. The label is hidden whenever rows are listed. Search opens with "from" set to "store" independently of the filters. A repeat visit with nothing new shows no new-order notice.

@@ -2,13 +2,15 @@
  * Tests of the main screen: each one signs in the seeded user, builds MainActivity, and waits
  * until the home list has an adapter and no dialog is showing before it reads the rows. Tabs are
  * switched by clicking the bottom-bar views. The city and delivery filters are driven through
- * their dialogs, and other cases change the server's tables, the saved token or the network state
+ * their dialogs by shared helpers, alone and together, and other cases change the server's
+ * tables, the saved token or the network state
  * before the screen is built. The screen's activity and controller are kept in fields because
  * homeRows reads main and the rebuild test needs the controller.
  */
 package ir.brisaria.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,8 @@
      * configuration change would.
      */
     private ActivityController<MainActivity> screen;
+    /** The dialog text that announces an order placed since the last visit. */
+    private static final String NEW_ORDER_NOTICE = "سفارش جدیدی برای شما ثبت شده است";
 
     private List<View> openHome() {
         screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -64,6 +68,30 @@
         return rows(main.findViewById(R.id.homefrag_recycelrview));
     }
 
+    /**
+     * Opens the city dialog, picks the province at the given position and filters once the city
+     * spinner holds the expected number of cities. The city spinner is only filled after that
+     * request returns, so the wait is what makes the filter use a loaded city.
+     */
+    private void chooseCity(int province, int cities) {
+        click(main.getWindow().getDecorView(), R.id.consCity);
+        View cityDialog = dialog().getWindow().getDecorView();
+        ((Spinner) cityDialog.findViewById(R.id.spinner_ostan)).setSelection(province);
+        waitFor(() -> ((Spinner) cityDialog.findViewById(R.id.spinner_city)).getCount() == cities);
+        click(cityDialog, R.id.btnFilter);
+    }
+
+    /**
+     * Opens the filter dialog, sets the free-delivery box to the given state and filters. The box
+     * is set rather than toggled, so the result does not depend on what the dialog remembered.
+     */
+    private void setFreeDelivery(boolean on) {
+        click(main.getWindow().getDecorView(), R.id.imgFilter);
+        View filter = dialog().getWindow().getDecorView();
+        ((CheckBox) filter.findViewById(R.id.checkboxPeyk)).setChecked(on);
+        click(filter, R.id.btnFilter);
+    }
+
     @Test
     public void mainScreenLoadsTheUserAndSwitchesTabs() throws Exception {
         signIn("09120000001", "12345678");
@@ -73,6 +101,8 @@
         // name, address and state inside the first store row.
         assertTrue(texts(rows.get(0)).startsWith("سوپرمارکت ستاره\nآدرس: تهران، خیابان آزادی، پلاک ۵\nباز"));
         assertTrue(texts(rows.get(1)).contains("بسته"));
+        // While stores are listed the 404 label must stay out of sight.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.txt404).getVisibility());
 
         // The cart tab shows a tab layout whose two tab titles appear as consecutive lines; the
         // profile tab shows the user name taken from the saved user record.
@@ -134,16 +164,11 @@
     }
 
     @Test
-    public void homeFiltersByCityAndFreeDelivery() throws Exception {
-        signIn("09120000001", "12345678");
-        openHome();
-        click(main.getWindow().getDecorView(), R.id.consCity);
-        View cityDialog = dialog().getWindow().getDecorView();
-        ((Spinner) cityDialog.findViewById(R.id.spinner_ostan)).setSelection(1);
-        // The city spinner is only filled after that request returns, so the test waits for its
-        // count of 2 before filtering.
-        waitFor(() -> ((Spinner) cityDialog.findViewById(R.id.spinner_city)).getCount() == 2);
-        click(cityDialog, R.id.btnFilter);
+    public void homeFiltersByCity() throws Exception {
+        signIn("09120000001", "12345678");
+        openHome();
+        // The second province has two cities; filtering on it keeps a single store.
+        chooseCity(1, 2);
         List<View> rows = homeRows();
         assertEquals(1, rows.size());
         assertTrue(texts(rows.get(0)).contains("میوه فروشی باغ"));
@@ -155,14 +180,47 @@
         click(dialog().getWindow().getDecorView(), R.id.btnAllcity);
         assertEquals(3, homeRows().size());
 
-        click(main.getWindow().getDecorView(), R.id.imgFilter);
-        View filter = dialog().getWindow().getDecorView();
-        ((CheckBox) filter.findViewById(R.id.checkboxPeyk)).setChecked(true);
-        click(filter, R.id.btnFilter);
-        rows = homeRows();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.txt404).getVisibility());
+    }
+
+    @Test
+    public void homeFiltersByFreeDelivery() throws Exception {
+        signIn("09120000001", "12345678");
+        openHome();
+        setFreeDelivery(true);
+        List<View> rows = homeRows();
         assertEquals(1, rows.size());
         assertTrue(texts(rows.get(0)).contains("نانوایی سنتی"));
 
+        // Unticking the box and filtering again lifts the delivery filter.
+        setFreeDelivery(false);
+        assertEquals(3, homeRows().size());
+    }
+
+    @Test
+    public void homeCombinesCityAndFreeDelivery() throws Exception {
+        signIn("09120000001", "12345678");
+        openHome();
+        chooseCity(1, 2);
+        setFreeDelivery(true);
+        // The only store in that city is not the store with free delivery, so both filters
+        // together leave nothing and the 404 label is shown.
+        assertEquals(0, homeRows().size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txt404).getVisibility());
+
+        click(main.getWindow().getDecorView(), R.id.consCity);
+        // Clearing the city keeps the delivery filter, so only the free-delivery store returns.
+        click(dialog().getWindow().getDecorView(), R.id.btnAllcity);
+        List<View> rows = homeRows();
+        assertEquals(1, rows.size());
+        assertTrue(texts(rows.get(0)).contains("نانوایی سنتی"));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.txt404).getVisibility());
+    }
+
+    @Test
+    public void homeOpensSearchForStores() throws Exception {
+        signIn("09120000001", "12345678");
+        openHome();
         click(main.getWindow().getDecorView(), R.id.imgSearch);
         // Search is opened with the extra "from" set to "store".
         assertEquals("store", started(SearchActivity.class).getIntent().getStringExtra("from"));
@@ -181,6 +239,18 @@
         // A new activity is built after the first one finished, so the check for new orders runs
         // again on this visit.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> texts(dialog().getWindow().getDecorView()).contains("سفارش جدیدی برای شما ثبت شده است"));
+        waitFor(() -> texts(dialog().getWindow().getDecorView()).contains(NEW_ORDER_NOTICE));
+    }
+
+    @Test
+    public void homeStaysQuietWhenNoOrderIsNew() throws Exception {
+        signIn("09120000001", "12345678");
+        openHome();
+        main.finish();
+        // The orders table is left as it was, so the second visit has nothing new to announce.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // homeRows only returns once the latest dialog has closed, so a notice left open fails here.
+        assertEquals(3, homeRows().size());
+        assertFalse(texts(dialog().getWindow().getDecorView()).contains(NEW_ORDER_NOTICE));
     }
 }
